The row binding in the downloaded-programs list adapter has become hard to follow. One method does everything: it looks up the child views, styles the row for delete mode, sets the divider inset, fills the text, and decides the playing highlight. Each of the two-way choices is written out twice, with identical calls in both branches and only one value differing. The refresh of the playing state is also nested two levels deep. Please make this easier to read and change without altering anything the list shows in normal or delete mode.

Today getView does all the row work inline. When there is no convertView, it inflates the layout and fills the ViewHolder with nine findViewById lookups. It then styles the row for deleteMode with an if/else. Both branches call setVisibility on the checkbox layout and setBackgroundResource on the root view, and they differ only in which constant they pass. On every bind, the divider block has the same shape. Both branches fetch the footLine's RelativeLayout.LayoutParams, call setMargins and store the params back. The only difference is the left margin, which is 0 for the last row and AppUtils.dpToPx(context, 15) for the others.

The song text follows, guarded by a null check, and then the highlight. The highlight again repeats its calls across two branches: setVisibility on frontView, and setTextColor on titleView through context.getResources().getColor. Only the visibility constant and the colour resource change. The cause is plain accumulation. Each concern was written in place with its own if/else, so anyone who wants to change one concern has to read past the others.

I want each concern in its own small private method, with getView reduced to the recycling skeleton plus calls to those methods. A createHolder method takes the freshly inflated row, does the lookups, applies the delete-mode styling and returns the holder. A bindFootLine method takes the holder and a flag saying whether this is the last row. A bindSong method fills the text columns and the checkbox. A bindPlayingState method applies the highlight. Inside each one, the duplicated branches become a single call whose argument is chosen by a conditional expression. The shared calls are then written once and the real difference stays visible.

I considered moving the delete-mode styling out of the inflation path, so it would run on every bind. That would make the code look more uniform, but it would change when the styling runs. deleteMode is fixed for the adapter's life, so styling at inflation is enough, and the comment on the field already says so. I keep it inside createHolder, which runs only on inflation, exactly as today. I only reword that field comment, because it names getView as the place that applies the flag.

I also considered a single bind method that takes the song and the position. That would merely move the long body elsewhere. Separate methods match the separate reasons each step exists. The divider depends on position, the text on the song, and the highlight on playingSongId and deleteMode. Each step keeps the explanatory comment that sits above it today, moved onto the method.

The highlight needs the most care. The current condition is song.getId() != null && song.getId().equals(playingSongId), evaluated only when deleteMode is false, playingSongId is non-null and song is non-null. In the new method, those three outer conditions become an early return, so nothing is touched when any of them fails. That matches today: the recycled row keeps whatever highlight it had. The inner test becomes playingSongId.equals(song.getId()). Since playingSongId is known to be non-null there, this is true exactly when the song's id is non-null and equal to it. String.equals is symmetric, and equals(null) returns false. So a song with a null id still falls into the unhighlighted state, just as it does now through the else branch.

Take an example: playingSongId is "42", one row's song has id "42" and another's has id null. Today the first row gets frontView VISIBLE and the program_name colour. The second fails the null check, so it gets frontView GONE and the download_list_magazine_name colour. With the new lines, "42".equals("42") is true and "42".equals(null) is false, which gives the same two outcomes. If playingSongId is still null, neither version touches frontView or the title colour. The only difference in calls is that getId is now called once per row rather than up to twice.

For the divider, take a list of 3 songs. getCount() - 1 is 2, so position 2 is passed as the last row and gets setMargins(0, 0, 0, 0). Positions 0 and 1 get setMargins(AppUtils.dpToPx(context, 15), 0, 0, 0). The current code produces the same values, and both versions call setLayoutParams afterwards. Computing the flag in getView and passing it in keeps bindFootLine free of any knowledge of the list size. It also keeps the existing comment about recycled rows moving to and from the last position accurate where it now sits.

bindSong turns the null guard into an early return. The four setText calls and holder.checkBox.setChecked(song.isChecked) stay in the same order with the same formatters: DateFormatUtils.formatSongLength, FileUtils.formatFileSize and DayUtils.formatDate on a Date built from getLastDownloadTime. A null entry still leaves the recycled row's previous text and check state alone.

The order of the steps in getView does not change: divider first, then songs.get(position), then text, then highlight. So songs.get is still called once per bind, after getCount. createHolder keeps the existing lookups and casts one for one. It also keeps the null parent in the inflate call, which stays in getView, so layout inflation behaves as before. ViewHolder remains a non-static inner class, and constructing it from an instance method of the adapter works just as it does in getView now.

refreshPlayingState has two nested ifs wrapped around two statements. I flatten them into two early returns. The first returns when getPlayerSong() is null or streaming mode is on. The second returns when the player is not playing, not buffering and not paused. Written as !isPlaying() && !isBuffering() && !isPauseing(), the short-circuit stops at the first state that is true. That makes the same calls in the same order as the original disjunction. getPlayerSong() is still called a second time to read the id, as it is today, so the sequence of calls into InternalPlaybackServiceUtil is unchanged. The comment above the method body stays as it is, because the conditions it states still hold.

Nothing public moves. The constructor signature, getCount, getItem, getItemId, getView and refreshPlayingState keep their names and parameters. So the delete activity that builds the adapter with true, and the fragment that builds it with false and later calls refreshPlayingState, compile and behave exactly as now. The new methods are private. The class header comment describes behaviour that holds in every respect after the restructuring, so it needs no change.

A test should pin down the observable row state rather than the structure. In delete mode, an inflated row has the checkbox layout VISIBLE, uses the delete selector and never changes highlight even after refreshPlayingState. Outside delete mode, the checkbox layout is GONE. In a three-song list, the divider left margin is 0 only at position 2 and the 15dp value elsewhere, including after a last-row view is recycled into position 0. With playingSongId set, the matching row shows frontView and the program_name colour. Rows with a different or null id show neither. A null Song entry leaves the recycled row's text unchanged.

@@ -42,8 +42,8 @@
      */
     private List<Song> songs;
     /**
-     * Fixed for the adapter's life. getView applies it only when inflating a new row, which is
-     * enough because every row is inflated under the same value.
+     * Fixed for the adapter's life. It is applied only when a new row is inflated and its holder
+     * created, which is enough because every row is inflated under the same value.
      */
     private boolean deleteMode;
     /**
@@ -79,62 +79,15 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.download_program_list_item, null);
-            holder = new ViewHolder();
-            holder.rootView = convertView.findViewById(R.id.root);
-            holder.frontView = convertView.findViewById(R.id.download_program_list_item_front);
-            holder.checkboxLayout = (LinearLayout) convertView.findViewById(R.id.program_list_item_linearlayout_checkbox);
-            holder.checkBox = (CheckedTextView) convertView.findViewById(R.id.program_list_item_checkbox);
-            holder.titleView = (TextView) convertView.findViewById(R.id.program_list_item_textview_title);
-            holder.durationView = (TextView) convertView.findViewById(R.id.program_list_item_textview_duaration);
-            holder.fileSizeView = (TextView) convertView.findViewById(R.id.program_list_item_textview_file_size);
-            holder.downloadTimeView = (TextView) convertView.findViewById(R.id.program_list_item_textview_download_time);
-            holder.footLine = convertView.findViewById(R.id.foot_line);
-            
-            if (deleteMode) {
-                holder.checkboxLayout.setVisibility(View.VISIBLE);
-                holder.rootView.setBackgroundResource(R.drawable.listview_delete_selector);
-            } else {
-                holder.checkboxLayout.setVisibility(View.GONE);
-                holder.rootView.setBackgroundResource(R.drawable.listview_selector);
-            }
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every bind, not only on inflation, because a recycled row may move to or from
-        // the last position. The last row's divider spans the full width and the others are inset
-        // 15dp from the left; with 3 songs, only position 2 gets a zero margin.
-        if (position == getCount() - 1) {
-            RelativeLayout.LayoutParams lllp = (RelativeLayout.LayoutParams) holder.footLine.getLayoutParams();
-            lllp.setMargins(0, 0, 0, 0);
-            holder.footLine.setLayoutParams(lllp);
-        } else {
-            RelativeLayout.LayoutParams lllp = (RelativeLayout.LayoutParams) holder.footLine.getLayoutParams();
-            lllp.setMargins(AppUtils.dpToPx(context, 15), 0, 0, 0);
-            holder.footLine.setLayoutParams(lllp);
-        }
+        bindFootLine(holder, position == getCount() - 1);
         Song song = songs.get(position);
-        // A null entry keeps whatever text the recycled row last showed.
-        if (song != null) {
-            holder.titleView.setText(song.getName());
-            holder.durationView.setText(DateFormatUtils.formatSongLength(song.getDuration()));
-            holder.fileSizeView.setText(FileUtils.formatFileSize(song.getFileSize()));
-            holder.downloadTimeView.setText(DayUtils.formatDate(new Date(song.getLastDownloadTime())));
-            // The checkbox reflects the song's own isChecked field, so selection state lives in
-            // the Song objects rather than in the views.
-            holder.checkBox.setChecked(song.isChecked);
-        }
-        // Highlighting is skipped in delete mode or before a playing id is known, and a song with
-        // a null id is never highlighted.
-        if (!deleteMode && playingSongId != null && song != null) {
-            if (song.getId() != null && song.getId().equals(playingSongId)) {
-                holder.frontView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.program_name));
-            } else {
-                holder.frontView.setVisibility(View.GONE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.download_list_magazine_name));
-            }
-        }
+        bindSong(holder, song);
+        bindPlayingState(holder, song);
         return convertView;
     }
     
@@ -145,12 +98,77 @@
         // Only when a player song exists, streaming mode is off and the player is playing,
         // buffering or paused does this update the id and redraw. Otherwise the previous id and
         // display stay as they are.
-        if (InternalPlaybackServiceUtil.getPlayerSong() != null && !AppUtils.isStreamingMode()) {
-            if (InternalPlaybackServiceUtil.isPlaying() || InternalPlaybackServiceUtil.isBuffering() || InternalPlaybackServiceUtil.isPauseing()) {
-                playingSongId = InternalPlaybackServiceUtil.getPlayerSong().getId();
-                notifyDataSetChanged();
-            }
+        if (InternalPlaybackServiceUtil.getPlayerSong() == null || AppUtils.isStreamingMode()) {
+            return;
         }
+        if (!InternalPlaybackServiceUtil.isPlaying() && !InternalPlaybackServiceUtil.isBuffering() && !InternalPlaybackServiceUtil.isPauseing()) {
+            return;
+        }
+        playingSongId = InternalPlaybackServiceUtil.getPlayerSong().getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and styles it for the delete mode: the
+     * checkbox column shows with the delete selector, or hides with the normal selector.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rootView = rowView.findViewById(R.id.root);
+        holder.frontView = rowView.findViewById(R.id.download_program_list_item_front);
+        holder.checkboxLayout = (LinearLayout) rowView.findViewById(R.id.program_list_item_linearlayout_checkbox);
+        holder.checkBox = (CheckedTextView) rowView.findViewById(R.id.program_list_item_checkbox);
+        holder.titleView = (TextView) rowView.findViewById(R.id.program_list_item_textview_title);
+        holder.durationView = (TextView) rowView.findViewById(R.id.program_list_item_textview_duaration);
+        holder.fileSizeView = (TextView) rowView.findViewById(R.id.program_list_item_textview_file_size);
+        holder.downloadTimeView = (TextView) rowView.findViewById(R.id.program_list_item_textview_download_time);
+        holder.footLine = rowView.findViewById(R.id.foot_line);
+
+        holder.checkboxLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        holder.rootView.setBackgroundResource(deleteMode ? R.drawable.listview_delete_selector : R.drawable.listview_selector);
+        return holder;
+    }
+
+    /**
+     * Runs on every bind, not only on inflation, because a recycled row may move to or from
+     * the last position. The last row's divider spans the full width and the others are inset
+     * 15dp from the left; with 3 songs, only position 2 gets a zero margin.
+     */
+    private void bindFootLine(ViewHolder holder, boolean lastRow) {
+        RelativeLayout.LayoutParams lllp = (RelativeLayout.LayoutParams) holder.footLine.getLayoutParams();
+        int leftMargin = lastRow ? 0 : AppUtils.dpToPx(context, 15);
+        lllp.setMargins(leftMargin, 0, 0, 0);
+        holder.footLine.setLayoutParams(lllp);
+    }
+
+    /**
+     * A null entry keeps whatever text the recycled row last showed.
+     */
+    private void bindSong(ViewHolder holder, Song song) {
+        if (song == null) {
+            return;
+        }
+        holder.titleView.setText(song.getName());
+        holder.durationView.setText(DateFormatUtils.formatSongLength(song.getDuration()));
+        holder.fileSizeView.setText(FileUtils.formatFileSize(song.getFileSize()));
+        holder.downloadTimeView.setText(DayUtils.formatDate(new Date(song.getLastDownloadTime())));
+        // The checkbox reflects the song's own isChecked field, so selection state lives in
+        // the Song objects rather than in the views.
+        holder.checkBox.setChecked(song.isChecked);
+    }
+
+    /**
+     * Highlighting is skipped in delete mode or before a playing id is known, and a song with
+     * a null id is never highlighted.
+     */
+    private void bindPlayingState(ViewHolder holder, Song song) {
+        if (deleteMode || playingSongId == null || song == null) {
+            return;
+        }
+        boolean playing = playingSongId.equals(song.getId());
+        holder.frontView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        int titleColor = playing ? R.color.program_name : R.color.download_list_magazine_name;
+        holder.titleView.setTextColor(context.getResources().getColor(titleColor));
     }
 
     /**
